The profile screen tests should state, for every successful password change, which password opens the stored entries afterwards. At present only the master password change checks this in the store, and only for the new password. Nothing checks that the replaced password, or a new account password where a separate master password is in use, fails to open them. No test signs in again after a master password change either. Please cover these cases, because a change that leaves entries under the wrong key either exposes them or locks the user out.

The tests for successful changes differ in how closely they look at the stored entries. `changedMasterPasswordReEncryptsEveryEntryAndKeepsThemReadable` reads the store and decrypts each password under the key derived from `master-2`. The two tests for an account password change go through the screen only. They relaunch, open an entry or enter a master password, and never ask which key the stored text belongs to.

The clearest gap is in `changedAccountPasswordIsTheOneThatSignsIn`. It saves `secret1` as the master password, changes the account password to `secret2`, relaunches and reads the Banka entry. Suppose a faulty change left both the entries and the saved master password under `secret1`. The relaunch would still find a matching pair, and `Pass-One1` would still appear. The detail check therefore cannot tell a complete change from one that never touched the vault.

The end of that test only partly closes the gap. After signing in with `secret2`, it calls `enterMasterPassword("secret2")` and stops. The helper probably returns as soon as the list appears, so the result depends on whether the dialog itself refuses a password that does not fit the entries. That still has to be checked in the app. Opening the entry once more with `assertDetailShows` removes the dependency, because a wrong key cannot produce `Pass-One1` on the detail screen.

The master password test has the opposite weakness. It proves that `master-2` opens both entries, but it says nothing about `master-1`. It also never signs in again, so it leaves open whether `secret1` remains the account password once the master password differs from the old one. A user who changes only the master password expects the account password to stay as it was, and that expectation deserves its own test.

I want one check that states both halves of the rule: the right password opens everything, and the other one opens nothing. `assertEntriesOpenOnlyWith` takes the uid, the master password that must work, the password that must not, and the expected titles with their plain passwords. It compares the whole map first, so a missing or surplus title in the store fails as well. After that it requires that no entry gives its real password under the other key.

The negative half needs care, because I do not want to assume how `SecurityUtil.decrypt` reacts to a wrong key. It may throw, or it may return something useless. The `decrypted` helper therefore wraps each call in `runCatching` and turns an exception into null. The check then compares against the true password instead of demanding null. Either reaction passes, and only the real plain text under the wrong key fails.

Catching the exception has a cost on the positive half. If an entry does not decrypt under the right key, the failure shows null beside the title instead of the original stack trace. I accept that, because the comparison then names the affected entry and reports every entry at once. The current `associate` call would stop at the first exception if `decrypt` throws.

Take the account change with one entry, and assume the faulty outcome where the entry stays under `secret1`. Under the present lines, the relaunch can still display `Pass-One1` with the old saved master password, and the test moves on. Under the new lines, the entry read with the key of `secret2` gives null or some other text, while the expected map is Banka to `Pass-One1`. The test fails right after the change, before any relaunch can hide the fault.

The separate master password case uses the same check with the roles set differently. There the entries belong to `Ayri.Ana5`, and the password that must not open them is the new account password `secret2`. With a correct change, decrypting Spor Salonu under `Ayri.Ana5` gives `Kondisyon-3`, and decrypting it under `secret2` does not. I considered comparing the stored entries before and after for equality, but that would also forbid re-encryption under the same key, which would do the user no harm.

For the sign-in after a master password change, I add a test that signs up with `secret1` and `master-1`, changes only the master password, and signs out. It first tries `master-2` as the account password and expects the same rejection text that the account test already waits for. It then signs in with `secret1`, enters `master-2` in the dialog and opens the entry. The rejected attempt matters because it catches a change that overwrites the account password with the new master password.

Two tests now need the same steps on the profile, so I move them into `changeMasterPassword`, next to `changeAccountPassword` and in the same form. It leaves the new account password fields empty and waits through `updateAndReturnToList` with the message that the existing test already uses. I could repeat the field inputs in the new test, but the two flows could then drift apart. The existing test keeps its detail checks and its relaunch, and its store check becomes stricter by also excluding `master-1`.

The store is read directly after `updateAndReturnToList`, which is when the master password test reads it today, so I add no further waiting. I do not type the replaced master password into the dialog, because I would have to guess how the app words its refusal, and the store check already answers the question. What the tests should pin down is that the new password opens every entry, that the replaced or unrelated one opens none, and that the account password stays valid when only the master password changes.

@@ -109,6 +109,42 @@
     }
 
     /**
+     * The new account password fields stay empty, so only the master password changes.
+     */
+    private fun changeMasterPassword(accountPassword: String, new: String) {
+        openProfile()
+        field("Mevcut Şifre").performTextInput(accountPassword)
+        field("Yeni Ana Şifre").performTextInput(new)
+        field("Yeni Ana Şifre (Tekrar)").performTextInput(new)
+        updateAndReturnToList("Ana şifreniz başarıyla güncellendi")
+    }
+
+    // Title to plain password under the given master password's key; null where decrypting throws
+    private fun decrypted(uid: String, masterPassword: String) =
+        SecurityUtil.deriveKeyFromPassword(masterPassword).let { key ->
+            stored(uid).associate { it.title to runCatching { SecurityUtil.decrypt(it.password, key) }.getOrNull() }
+        }
+
+    /**
+     * Checks in the store that the master password opens every entry and that the other password
+     * opens none. A wrong key may throw or give other text, so only the real password counts as
+     * opened.
+     */
+    private fun assertEntriesOpenOnlyWith(
+        uid: String,
+        masterPassword: String,
+        otherPassword: String,
+        expected: Map<String, String>
+    ) {
+        assertEquals(expected, decrypted(uid, masterPassword))
+        val underOther = decrypted(uid, otherPassword)
+        assertTrue(
+            "An entry still opens with $otherPassword",
+            expected.none { (title, password) -> underOther[title] == password }
+        )
+    }
+
+    /**
      * Both fields are cleared first because the auth screen may still hold an earlier attempt, as
      * when a rejected sign-in is followed by another.
      */
@@ -212,6 +248,8 @@
         // without the dialog.
         saveMasterPassword("secret1")
         changeAccountPassword("secret1", "secret2")
+        // The account password doubles as the master password here, so the entries move with it.
+        assertEntriesOpenOnlyWith(uid(), "secret2", "secret1", mapOf("Banka" to "Pass-One1"))
 
         // A new start derives the key from the saved master password, which now matches the entries
         relaunch()
@@ -225,6 +263,7 @@
         signIn(email, "secret2")
         // The new account password signs in, and the master dialog then accepts secret2.
         enterMasterPassword("secret2")
+        assertDetailShows("Banka", "Pass-One1")
     }
 
     @Test
@@ -232,6 +271,8 @@
         signUp(newEmail(), "secret1", masterPassword = "Ayri.Ana5")
         addEntry("Spor Salonu", "ali", "Kondisyon-3")
         changeAccountPassword("secret1", "secret2")
+        // The entries stay with the separate master; the new account password must not open them.
+        assertEntriesOpenOnlyWith(uid(), "Ayri.Ana5", "secret2", mapOf("Spor Salonu" to "Kondisyon-3"))
 
         relaunch()
         // No master password was saved in this test, so the relaunch opens the dialog, and the
@@ -270,18 +311,12 @@
         val uid = uid()
         // Saved first, so the change has a stored master password to replace.
         saveMasterPassword("master-1")
-        openProfile()
-        field("Mevcut Şifre").performTextInput("secret1")
-        field("Yeni Ana Şifre").performTextInput("master-2")
-        field("Yeni Ana Şifre (Tekrar)").performTextInput("master-2")
-        updateAndReturnToList("Ana şifreniz başarıyla güncellendi")
-
-        // Every stored password must decrypt under the key derived from master-2, checked against
-        // the store as well as on screen.
-        val newKey = SecurityUtil.deriveKeyFromPassword("master-2")
-        assertEquals(
-            mapOf("Banka" to "Pass-One1", "Posta" to "Pass-Two2"),
-            stored(uid).associate { it.title to SecurityUtil.decrypt(it.password, newKey) }
+        changeMasterPassword("secret1", "master-2")
+
+        // Every stored password must decrypt under the key derived from master-2 and none under
+        // that of master-1, checked against the store as well as on screen.
+        assertEntriesOpenOnlyWith(
+            uid, "master-2", "master-1", mapOf("Banka" to "Pass-One1", "Posta" to "Pass-Two2")
         )
         assertDetailShows("Banka", "Pass-One1")
         assertDetailShows("Posta", "Pass-Two2")
@@ -289,6 +324,24 @@
         // A new start derives the key from the saved master password, which is now the new one
         relaunch()
         assertDetailShows("Posta", "Pass-Two2")
+    }
+
+    @Test
+    fun changedMasterPasswordLeavesTheAccountPasswordSigningIn() {
+        val email = newEmail()
+        signUp(email, "secret1", masterPassword = "master-1")
+        addEntry("Banka", "ali", "Pass-One1")
+        changeMasterPassword("secret1", "master-2")
+
+        compose.onNodeWithContentDescription("Çıkış Yap").performClick()
+        waitForText("Hoş Geldiniz")
+        // The new master password has not become the account password.
+        signIn(email, "master-2")
+        waitForText("Geçersiz giriş bilgileri", substring = true)
+        signIn(email, "secret1")
+        // The unchanged account password signs in, and the new master password opens the entry.
+        enterMasterPassword("master-2")
+        assertDetailShows("Banka", "Pass-One1")
     }
 
     @Test
